An item in this inspection section can be saved with any number. A score of 30 on an item worth 3 points, or a negative score, goes straight into the section total and from there into the registration's grand total and score rate, so one typing slip distorts the whole result. Saving should be refused when any filled-in item is below 0 or above its points, with one message naming every such item and its allowed range, and nothing stored. This also applies when re-saving a row that already holds such a score. Empty items still count as missing points, and valid scores give the same totals as today.

The section scoring treats each item in one of two ways. An empty item adds a fixed number of points to `lac1`, and a filled item adds its own value to `total1`. The fixed numbers are 3, 3, 4, 7, 3, 4, 3 and 3 for F711, F712, F721, F722, F723, F724, F725 and F731, which makes 30 points for the section. Those numbers are used only when an item is empty. When it is filled, nothing compares the value with them.

That is the gap. If leaving F711 empty costs 3 missing points, then 3 is what F711 is worth, and a score above 3 makes no sense for it. A score below 0 makes no sense either, because it would take points away from items that were scored properly. The present code accepts both and adds them to the section total.

The damage does not stay inside the section. `total1` becomes `AmTatl` on the registration and is also the first term of `tatl`, which sums this section with the stored totals of the seven others. The registration's score rate comes out of the same processing. One wrong digit in one item therefore shifts figures that people read as the result of the whole inspection, and nothing in those figures points back to the item that caused it.

Take a row where F711 is 30 and the other seven items are empty. Under the present lines `total1` ends at 30.0 and `lac1` at 27.0, so a section with a single filled item worth 3 points shows a full section's worth of score. With the check in place the same save is refused with a `CheckException` whose text is 评分项分值超出范围：F711=30.0（应为0至3）, assuming the getter returns a `Double`. Neither the child row nor the registration is written.

Now a valid row: F711 is 2, F722 is 6 and the rest are empty. Today `total1` is 8.0 and `lac1` is 3 + 4 + 3 + 4 + 3 + 3, which is 20.0. The new scoring has to give exactly 8.0 and 20.0 as well. I keep the items in their present order and keep accumulating in doubles, so fractional scores add up in the same sequence and no existing total moves by a rounding bit.

The points belong in one place. Writing a second set of limits beside the eight if/else pairs would mean that 3 or 7 stands twice for each item, and the two could drift apart later. I would rather state each item once, with its name, its score and its points, and let the same number serve as the missing value and as the upper limit. That turns the eight repeated branches into eight short calls on a small accumulator that holds the total, the missing points and the list of rejected items.

Clamping is the tempting alternative, and I do not want it. Cutting 30 down to 3 would quietly replace the inspector's figure with a guess, when the intended score may have been 3.0 or 0.3. It would also leave the child row storing 30 while the registration counted 3, so the two records would disagree. A refusal puts the decision back with the person who has the paper form in hand.

Constraints on the model class would be another route, but the item points are already written in this scoring code, and whether anything in the program triggers such constraints before a save would still have to be checked. Keeping the rule next to the arithmetic it protects means every insert or update that goes through this service gets it. `CheckException` is already how this code reports a missing registration, so callers probably handle it without any change.

Where the check runs matters as much as what it does. In `insert` the child row is written first and the registration is scored afterwards, which relies on the transaction rolling back if the registration is missing. I do not want to lean on rollback for something that can be decided from the submitted object alone. So the section is scored at the very start of both methods, before the id is generated or any time is stamped, and the finished result is handed to `scoreProcessing`. A refused object comes back to the caller without having been altered.

This moves one failure ahead of another. If a save has a bad score and also names a registration that does not exist, today the message is 未找到此登记表, and from now on the score message comes first. A save with valid scores and a missing registration still fails as it does now, with `insert` relying on rollback and `update` stopping before the child row is changed. The comments that say scoring comes before or after the child write need adjusting, because it is now the parent's update that they describe.

All bad items are gathered before anything is thrown. With eight inputs on a form, stopping at the first would make someone with three mistakes save three times to find them all. The message names items as F711 and so on, the same names the getters use, and shows the entered value beside the allowed range so the slip is easy to spot. Both bounds are allowed: 0 is a legitimate result for an item that was inspected and failed, and it must not be confused with an empty one, which still counts as missing.

The item getters return some boxed numeric type, since they are compared with null and then added to a `Double`. I accept them as `Number` so the scoring does not depend on which type it is. The range test is written as a negated "at least 0 and at most the points" instead of two separate comparisons, because NaN fails every comparison and would otherwise slip through and turn the whole grand total into NaN.

There is one consequence for data that already exists. A row saved earlier with an out-of-range score cannot be updated until that score is corrected, even if the user only meant to change another field. I think that is right, since each update rewrites the registration's totals from the submitted scores and would otherwise publish the same wrong figure again. Rows that nobody touches keep what they have, and so do their registrations.

Tests should use mocked DAOs and capture the registration object passed to the update. The F711 2 and F722 6 case should give 8.0 and 20.0 in both `insert` and `update`. An item at exactly 0 and one at exactly its points should pass, with F722 at 7 as a good example because its limit differs from the others. F711 at 30 together with F731 at -1 should throw once with both names in the message, and neither DAO should see a write. An object with all items empty should still save with a total of 0.0 and 30.0 missing points.

@@ -1,8 +1,10 @@
 /*
  * Stores one scoring section of an inspection registration. Every insert and update recomputes
  * this section's score and missing points and writes them to the parent registration row, together
- * with the registration's grand total and score rate. insert and update stamp the id, time and
- * status fields and then call scoreProcessing. scoreProcessing loads the parent by rgstrId,
+ * with the registration's grand total and score rate. insert and update first call scoreSection,
+ * which adds up the items and refuses the save if any score lies outside the points of its item.
+ * They then stamp the id, time and status fields and call scoreProcessing with the result.
+ * scoreProcessing loads the parent by rgstrId,
  * combines the fresh section values with the stored values of the seven other sections, and writes
  * a partial registration object back. The class is transactional, so the child write and the
  * parent update commit together.
@@ -19,7 +21,9 @@
 import cn.com.velravia.id.util.UuidUtil;
 import cn.com.velravia.target.CheckException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,27 +50,33 @@
 
     @Override
     public int insert(BisInspFjpjmgdpAm bisInspFjpjmgdpAm) {
+        // Scored first, so an out-of-range item is refused before anything is stamped or written.
+        SectionScore section = scoreSection(bisInspFjpjmgdpAm);
+
         String uuid = UuidUtil.uuid();
         bisInspFjpjmgdpAm.setId(uuid);
         bisInspFjpjmgdpAm.setIntm(new Date());
         bisInspFjpjmgdpAm.setUptm(new Date());
         bisInspFjpjmgdpAm.setDataStat("0");
 
-        // The child row is written before scoring. If the registration is missing, scoreProcessing
+        // The child row is written before the parent. If the registration is missing, scoreProcessing
         // throws an unchecked CheckException, and Spring's default rollback undoes this insert.
         int insert = bisInspFjpjmgdpAmDao.insert(bisInspFjpjmgdpAm);
 
-        scoreProcessing(bisInspFjpjmgdpAm);
+        scoreProcessing(bisInspFjpjmgdpAm, section);
 
         return insert;
     }
 
     @Override
     public int update(BisInspFjpjmgdpAm bisInspFjpjmgdpAm) {
+        // As in insert, an out-of-range item is refused before anything is stamped or written.
+        SectionScore section = scoreSection(bisInspFjpjmgdpAm);
+
         bisInspFjpjmgdpAm.setUptm(new Date());
-        // Here scoring runs before the child update, the reverse of insert, so a missing
+        // Here the parent is written before the child, the reverse of insert, so a missing
         // registration stops the child row from being changed at all.
-        scoreProcessing(bisInspFjpjmgdpAm);
+        scoreProcessing(bisInspFjpjmgdpAm, section);
 
         return bisInspFjpjmgdpAmDao.update(bisInspFjpjmgdpAm);
     }
@@ -76,53 +86,39 @@
         return bisInspFjpjmgdpAmDao.delete(id);
     }
 
-    private void scoreProcessing(BisInspFjpjmgdpAm obj){
-        // 未填写的评分项计入缺项分值，已填写的计入得分
-        Double total1 = 0.0;
-        Double lac1 = 0.0;
-        if(obj.getF711() == null){
-            lac1 += 3;
-        }else{ total1 += obj.getF711(); }
+    /**
+     * Adds up the eight items of this section, 30 points in all. Throws one CheckException naming
+     * every item whose score is below 0 or above its points.
+     */
+    private SectionScore scoreSection(BisInspFjpjmgdpAm obj){
+        SectionScore section = new SectionScore();
+        section.add("F711", obj.getF711(), 3);
+        section.add("F712", obj.getF712(), 3);
+        section.add("F721", obj.getF721(), 4);
+        section.add("F722", obj.getF722(), 7);
+        section.add("F723", obj.getF723(), 3);
+        section.add("F724", obj.getF724(), 4);
+        section.add("F725", obj.getF725(), 3);
+        section.add("F731", obj.getF731(), 3);
 
-        if(obj.getF712() == null){
-            lac1 += 3;
-        }else{ total1 += obj.getF712(); }
+        if(!section.invalid.isEmpty()){
+            throw new CheckException("评分项分值超出范围：" + String.join("；", section.invalid));
+        }
+        return section;
+    }
 
-        if(obj.getF721() == null){
-            lac1 += 4;
-        }else{ total1 += obj.getF721(); }
-
-        if(obj.getF722() == null){
-            lac1 += 7;
-        }else{ total1 += obj.getF722(); }
-
-        if(obj.getF723() == null){
-            lac1 += 3;
-        }else{ total1 += obj.getF723(); }
-
-        if(obj.getF724() == null){
-            lac1 += 4;
-        }else{ total1 += obj.getF724(); }
-
-        if(obj.getF725() == null){
-            lac1 += 3;
-        }else{ total1 += obj.getF725(); }
-
-        if(obj.getF731() == null){
-            lac1 += 3;
-        }else{ total1 += obj.getF731(); }
-
+    private void scoreProcessing(BisInspFjpjmgdpAm obj, SectionScore section){
         BisInspFjpjmgdp rgstr = bisInspFjpjmgdpDao.get(obj.getRgstrId());
         if(rgstr == null){
             throw new CheckException("未找到此登记表");
         }
 
-        // The stored AmTatl is not read. The fresh total1 takes its place, so the grand total is
+        // The stored AmTatl is not read. The fresh section total takes its place, so the grand total is
         // this section plus the stored totals of the seven other sections, each null counted as 0.
-        Double tatl = judge(total1) + judge(rgstr.getSystemTatl()) + judge(rgstr.getTrgtTatl()) + judge(rgstr.getTvetTatl()) + judge(rgstr.getImgrTatl())
+        Double tatl = section.total + judge(rgstr.getSystemTatl()) + judge(rgstr.getTrgtTatl()) + judge(rgstr.getTvetTatl()) + judge(rgstr.getImgrTatl())
                 + judge(rgstr.getSafdlTatl()) + judge(rgstr.getEmTatl()) + judge(rgstr.getCimtTatl());
 
-        Double lacSoc = judge(lac1) + judge(rgstr.getSystemLac()) + judge(rgstr.getTrgtLac()) + judge(rgstr.getTvetLac()) + judge(rgstr.getImgrLac())
+        Double lacSoc = section.lac + judge(rgstr.getSystemLac()) + judge(rgstr.getTrgtLac()) + judge(rgstr.getTvetLac()) + judge(rgstr.getImgrLac())
                 + judge(rgstr.getSafdlLac()) + judge(rgstr.getEmLac()) + judge(rgstr.getCimtLac());
 
         // The update uses a new object holding only the registration id and the fields set below,
@@ -130,8 +126,8 @@
         BisInspFjpjmgdp bisInspFjpjlgl = new BisInspFjpjmgdp();
         bisInspFjpjlgl.setId(rgstr.getId());
 
-        bisInspFjpjlgl.setAmTatl(total1);
-        bisInspFjpjlgl.setAmLac(lac1);
+        bisInspFjpjlgl.setAmTatl(section.total);
+        bisInspFjpjlgl.setAmLac(section.lac);
         bisInspFjpjlgl.setAmStat(obj.getState());
 
         if(tatl !=null || tatl != 0){
@@ -165,6 +161,31 @@
         return value;
     }
 
+    /**
+     * Running result of this section: points scored, points missing, and the refused items.
+     */
+    private static class SectionScore {
+        private double total = 0.0;
+        private double lac = 0.0;
+        private final List<String> invalid = new ArrayList<>();
+
+        /** points is both the highest score of the item and what it adds to lac when left empty. */
+        private void add(String item, Number score, int points){
+            // 未填写的评分项计入缺项分值，已填写的计入得分
+            if(score == null){
+                lac += points;
+                return;
+            }
+            double value = score.doubleValue();
+            // Written as a negated range so that NaN is refused as well.
+            if(!(value >= 0 && value <= points)){
+                invalid.add(item + "=" + score + "（应为0至" + points + "）");
+                return;
+            }
+            total += value;
+        }
+    }
+
 
 
 }
